The guide overlay gives its host no way to follow it. From step 3 on the next button is hidden, so the host has to advance the guide itself, yet it cannot ask which step is showing or how many steps the current mode has. It also cannot set the target views a step needs at the right moment, and it never learns when the overlay goes away. The host should be able to hear each new step before that step lays out and hear exactly once when the guide is removed. It should also be able to read the current step and the step count.

The overlay moves through its steps with a private counter. advanceStep raises step and compares it with a limit that lives only inside that method: 4 when groundMode is true, 5 otherwise. Past the limit it calls dismiss. Below it, it calls requestLayout and setGuideContent. Nothing outside the class can read step, and the limit is written only as two literals in two branches.

That matters because of how the steps are built. The header comment says the target views a step reads must be set before that step lays out and draws. onLayout and dispatchDraw read stepTwoView at step 2, otherStepView at the other steps and aimView from step 3 on, through getGlobalVisibleRect. The setters exist, but the host has no moment at which it is told that step 2 or step 3 is about to be laid out. The setGuideContent comment adds that from step 3 on nextTv is hidden, so the step moves only through other callers of advanceStep. Those callers have to count steps blindly, and they have to know the 4-or-5 rule themselves. When the last step passes, dismiss removes the view quietly, and the host cannot react, for example to save that the guide was seen or to restore its own state.

What I want is a small listener owned by the overlay. It has two calls: one with the new step number and one when the guide is finished. I also want two read-only accessors: one for the current step and one for the number of steps in the current mode. I add these to the class itself instead of asking hosts to subclass it. The step logic is private, and a subclass could only hook advanceStep by overriding it, which would repeat the limit rule yet again.

The step-change call goes inside advanceStep, after the limit check and before requestLayout and setGuideContent. Placing it there makes it the natural spot to call setStepTwoView or setAimView for the step that is starting. The layout pass that reads those views is only requested after the listener returns. It does not fire for the step that crosses the limit, because that step never exists. The host gets onGuideFinished instead. So in ground mode the host hears 1, 2, 3 and 4, and in the other mode 1 through 5.

To keep the limit in one place I add getStepCount, returning 4 in ground mode and 5 otherwise, and advanceStep compares step against it. This preserves the behaviour exactly. With groundMode true and step at 4, the present code raises step to 5, finds 5 > 4 and dismisses, and the new code does the same with getStepCount() giving 4. With groundMode false and step at 5, both versions reach 6 > 5 and dismiss. With step at 3 in either mode, both go to 4, request a layout and set the text. The only difference is that the new code also calls onStepChanged(4) first.

The finished notification needs more care, because dismiss can run more than once. Its comment says parentGroup and step keep their values after it, so a host that calls advanceStep again after the end raises step to 6 or 7. That call still exceeds the limit and reaches dismiss again, while parentGroup is still non-null. A host may also call dismiss directly and later let the last step pass. If I announced the finish whenever dismiss got past its null check, the listener would hear it several times. So I check, before removing, whether getParent() is still parentGroup, and after removing, whether getParent() is now null. The listener is told only when both hold, which means this very call detached the overlay. A second dismiss finds the view already detached and stays silent. For example, in ground mode at step 4, advanceStep fires onGuideFinished once. A further advanceStep takes step to 6, calls dismiss, finds getParent() null and notifies nobody.

I keep the listener call outside the existing try block. That block prints and swallows any exception from clearing backgrounds or removing the view, which is fine for the overlay's own cleanup. But an exception thrown by host code in onGuideFinished should not vanish into printStackTrace. If removeView itself threw and the view stayed attached, getParent() is not null afterwards and no finish is announced, which is right, since the guide is still on screen.

Before show(), dismiss does nothing and so announces nothing, which is consistent: nothing was ever shown. show() has a path where it finds a GuideView2 by tag and returns without adding the overlay or advancing. In that case the listener hears nothing either. That is also correct, since this instance never started. A consequence the host must know is that show() calls advanceStep at once, so onStepChanged(1) fires during show(). The listener has to be registered before show() to catch step 1. I state that in the listener's documentation rather than changing show(). Delaying step 1 would change when the first text appears.

getStep returns the raw counter: 0 before show(), the current step while shown, and whatever value it reached after the end, matching what the step field comment and the dismiss comment describe. I do not clamp it. A host that wants to know whether the guide is over should rely on onGuideFinished, not on comparing numbers.

Several comments need mending so they stay true. The class header gains a sentence saying the listener is where targets can be set. The advanceStep comment now mentions the step-change call and getStepCount. The dismiss comment describes the single finish notification. The setGuideContent comment's remark that the step moves only through other callers of advanceStep is still true, but I point out that those callers can now follow the step through the listener. Nothing else changes: touch handling, drawing, layout, texts and the existing setters stay as they are. No caller of the current public methods sees a different result unless it registers a listener.

A test should pin down the notification sequence in both modes. After show() in ground mode and three further advanceStep calls, the listener should have received 1, 2, 3, 4 and no finish. One more advanceStep should give exactly one onGuideFinished with the overlay no longer in the parent. A sixth call should produce nothing further. In the other mode the sequence runs to 5 before the finish. Calling dismiss twice directly should announce the finish once, and getStepCount should flip between 4 and 5 with setGroundMode.

@@ -4,7 +4,9 @@
  * to step 1. Each advanceStep() raises the step, requests a new layout and swaps the text. Past
  * the last step (4 in ground mode, 5 otherwise) dismiss() removes the overlay. The target views
  * read at a step must be set before that step lays out and draws, because onLayout turns them and
- * the next button into rects that both touch handlers use to let touches through.
+ * the next button into rects that both touch handlers use to let touches through. A registered
+ * listener hears each new step before its layout is requested, which is the place to set those
+ * targets, and hears once when the overlay is removed.
  */
 package com.obnevia.main.ui.widget;
 
@@ -40,6 +42,29 @@
 
 public class GuideView2 extends FrameLayout
 {
+
+    /**
+     * Follows the guide from outside. It must be set before show(), because show() moves straight
+     * to step 1.
+     */
+    public interface OnGuideListener
+    {
+        /**
+         * Called with the new step, from 1 up to getStepCount(), before the layout for that step is
+         * requested, so the target views it reads can still be set here.
+         */
+        void onStepChanged(int step);
+
+        /**
+         * Called once, after the overlay has been removed from its parent.
+         */
+        void onGuideFinished();
+    }
+
+    /**
+     * Optional receiver of step changes and of the end of the guide; null means nobody is told.
+     */
+    private OnGuideListener guideListener;
 
     /**
      * Pass-through zone taken in onLayout from the anchor's global visible rect, from step 2 on; a
@@ -335,24 +360,42 @@
         this.groundMode = groundMode;
     }
 
-    /**
-     * A step past the limit dismisses instead of showing. In ground mode step 4 going to 5 removes
-     * the overlay; otherwise step 5 going to 6 does. requestLayout makes onLayout recompute the
-     * panel and the zones for the new step, and setGuideContent swaps the text at once.
+    public void setOnGuideListener(OnGuideListener listener)
+    {
+        this.guideListener = listener;
+    }
+
+    /**
+     * Current step: 0 before show(), then the step on screen; it keeps its value after dismiss().
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Number of steps in the current mode: 4 in ground mode and 5 otherwise.
+     */
+    public int getStepCount()
+    {
+        return groundMode ? 4 : 5;
+    }
+
+    /**
+     * A step past getStepCount() dismisses instead of showing. In ground mode step 4 going to 5
+     * removes the overlay; otherwise step 5 going to 6 does. A shown step is first passed to the
+     * listener, then requestLayout makes onLayout recompute the panel and the zones for the new
+     * step, and setGuideContent swaps the text at once.
      */
     public void advanceStep()
     {
         step++;
-        if (groundMode) {
-            if (step > 4) {
-                dismiss();
-                return;
-            }
-        } else {
-            if (step > 5) {
-                dismiss();
-                return;
-            }
+        if (step > getStepCount()) {
+            dismiss();
+            return;
+        }
+        if (guideListener != null) {
+            guideListener.onStepChanged(step);
         }
         requestLayout();
         setGuideContent();
@@ -361,11 +404,13 @@
     /**
      * Does nothing before show(). It clears the backgrounds of both targets and then removes the
      * overlay; any exception along the way is printed and swallowed. parentGroup and step keep
-     * their values.
+     * their values. The listener hears of the end only from the call that actually detaches the
+     * overlay, so repeated calls announce it once.
      */
     public void dismiss()
     {
         if (parentGroup != null) {
+            boolean attached = getParent() == parentGroup;
             try {
                 if (otherStepView != null)
                     otherStepView.setBackground(null);
@@ -375,6 +420,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (attached && getParent() == null && guideListener != null) {
+                guideListener.onGuideFinished();
+            }
 
         }
     }
@@ -406,7 +454,8 @@
      * Builds the text for the current step and colors one literal substring with the highlight
      * color resource; each span length equals its literal's length, 2, 4 or 7 characters. Only
      * steps 1 and 2 set a button label, so from step 3 on nextTv is hidden and the step moves only
-     * through other callers of advanceStep. A step that sets no text hides contentText.
+     * through other callers of advanceStep, which can follow it through the listener and
+     * getStep(). A step that sets no text hides contentText.
      */
     public void setGuideContent()
     {
